The style 8 share sheet always lays both rows out as five items across. The share row and the function row both divide the available width by a hard-coded 5. A caller that has only three or four function items, or wants denser platform icons, cannot change this.

Callers should be able to pass a column count through the launch bundle under `columnCount`, and override it per row with `shareColumnCount` and `funcColumnCount`. A missing key, an unparsable value or an absurd value must keep today's five-across layout, so existing callers look exactly as they do now.

Today initIconSize computes a single itemWidth. It takes the row length, which is Variable.HEIGHT for full-screen video and Variable.WIDTH otherwise, subtracts ShareCommonUtil.toDip(20 * 2) for the side margins, and divides by the literal 5. setViewListener then applies that same itemWidth to both rows. The share row gets it inside the branch that fills mShareView, and again near the end. The function row gets it in the final mShareFuncView.setIconSize call. So the layout has exactly one knob, and it is fixed in code.

That is a real gap for this particular sheet. The function row is built in initFuncPlats from up to six show* flags, so its length varies a lot between callers. The share row depends on ShareUtils.getSharePlats plus copy link. With only three function items, five-across leaves two empty slots. A host that wants the platform row tighter has no way to ask for it. The launch bundle is already how callers configure everything else here, as the show* flags and currentPosition show, so the bundle is the natural place for a column count too.

I want one general key, `columnCount`, that sets both rows. On top of it I want two row-specific keys, `shareColumnCount` and `funcColumnCount`, that override it for one row each. The general key covers the common case of "make everything four across". The per-row keys cover the case where the two rows differ in length. The fallback chain is row key, then general key, then 5. Callers that pass nothing land on exactly the current literal.

The function row then needs its own width. itemWidth is an inherited field, and the share row and probably the base class rely on it, so I leave it as the share row's width. I add a private funcItemWidth next to it. initIconSize computes both from the same row length and margin. The final mShareFuncView.setIconSize in setViewListener switches from itemWidth to funcItemWidth. The mShareView calls keep itemWidth, which now reflects shareColumnCount. The comment above those two calls says the sizes are applied again to both rows, and I reword it to say each row gets its own item width.

Reading the values needs care. Bundle.getInt returns the default whenever the stored value is not an int. Many of the inputs to this activity are plainly strings, such as isFullVideo, which is compared against "1" and passed through ConvertUtils.toBoolean. So a caller writing "4" as a string is quite likely. A private helper, readColumnCount(key, fallback), handles this. It returns fallback when the key is absent. It accepts an Integer directly and parses a String with Integer.parseInt after trimming. Anything else, or a NumberFormatException, gives fallback.

The helper also rejects values outside a small range. The constants are MIN_COLUMN_COUNT 3 and MAX_COLUMN_COUNT 8. Without a bound, 0 would turn initIconSize into a division by zero, which the hard-coded 5 never risked. A negative number would give a negative width. A huge number would shrink items below the 30-dip icon that iconWidth already fixes. Falling back rather than clamping keeps the rule easy to state: a value outside the range is treated as if it were not given.

I considered clamping out-of-range values to the nearest bound instead. But a caller passing 20 is more likely confused than asking for eight columns, and the unchanged default is the least surprising result. I also considered deriving the column count from the number of items, for example mFuncPlats.size(). That would stretch a two-item row into two very wide cells, and it would make the layout shift whenever a flag changes. An explicit count is more predictable and fits how the rest of the sheet is configured.

The row-length choice between HEIGHT and WIDTH now feeds two divisions, so I pull it into a small getRowLength helper instead of repeating the if/else. Inside initIconSize the margin expression stays exactly as it is, ShareCommonUtil.toDip(20 * 2). The other sizes keep their current values: itemTopPadding, iconWidth, fontSize 14 and fontTextColor "#666666". initWindow does not change. The window width still follows ShareVariable.HEIGHT or ShareVariable.WIDTH, so the column count affects only how the row is divided, not how wide the sheet is.

Ordering matters a little. initParams runs before setViewListener, which is where initIconSize is called, so the counts are settled before any width is computed. The counts are read after super.initParams(), at the end of initParams, where bundle is already being read without a null check by every line above. So I add no new null handling there. The fields also start at DEFAULT_COLUMN_COUNT. If initIconSize were ever reached without initParams, it would still divide by 5, not by 0.

Here is an example with the numbers from the existing comment: a row length of 1080 and a margin that converts to 120. Today both rows get (1080 - 120) / 5 = 192. With no keys, the new code gives itemWidth 192 and funcItemWidth 192, which is identical. With `columnCount` set to the int 4 and `funcColumnCount` set to the string "6", the share row gets 960 / 4 = 240 and the function row gets 960 / 6 = 160.

A second example covers bad input. With `shareColumnCount` set to 0 and `columnCount` absent, readColumnCount("columnCount", 5) returns 5. readColumnCount("shareColumnCount", 5) then sees 0, which is below 3, and returns 5, so itemWidth is again 192. With `columnCount` set to "abc", parsing fails and both rows fall back to 5. With `columnCount` set to 12, the value is above 8 and is ignored. A per-row key of 7 would still apply to its own row, because the per-row fallback is the already-validated general value.

Nothing visible to existing callers changes unless they pass one of the three new keys. The show* flags, currentPosition, the FontStyle entry and the funcBundle contents are all read and written as before. None of the new keys are written back into bundle, so CompShareFuncView and CompShareView receive the same bundle contents as today. The icon map, the font panel toggling in fontNext, and the cancel and outside-tap handlers are untouched.

A test should pin down that an empty bundle yields itemWidth and funcItemWidth equal to the old value. It should check that an int and a numeric string are both honoured, and that a per-row key overrides the general one. Values of 0, 2, 9 and a non-numeric string must each fall back. Full-screen video should divide Variable.HEIGHT rather than Variable.WIDTH for both rows.

@@ -54,6 +54,22 @@
      * Passed through to ShareCollection; Bundle.getInt yields 0 when the key is absent.
      */
     private int currentPosition;
+    /**
+     * Column count used when the launch bundle gives none, and the accepted range for a given one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    private static final int MIN_COLUMN_COUNT = 3;
+    private static final int MAX_COLUMN_COUNT = 8;
+    /**
+     * Items across the share row and the function row. initParams reads "columnCount" for both and
+     * lets "shareColumnCount" and "funcColumnCount" override it per row.
+     */
+    private int shareColumnCount = DEFAULT_COLUMN_COUNT, funcColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Item width of the function row, computed in initIconSize next to the inherited itemWidth that
+     * the share row uses.
+     */
+    private int funcItemWidth;
 
     @Override
     protected void initView() {
@@ -84,6 +100,38 @@
         showIdCard = bundle.getBoolean("showIdCard", false);
         // No default is given, so a missing key gives 0.
         currentPosition = bundle.getInt("currentPosition");
+        // The general count falls back to the default; each row falls back to the general count.
+        int columnCount = readColumnCount("columnCount", DEFAULT_COLUMN_COUNT);
+        shareColumnCount = readColumnCount("shareColumnCount", columnCount);
+        funcColumnCount = readColumnCount("funcColumnCount", columnCount);
+    }
+
+    /**
+     * Reads a column count from bundle, as an int or as a numeric string. A missing key, an
+     * unparsable value, or a value outside MIN_COLUMN_COUNT to MAX_COLUMN_COUNT gives fallback, so
+     * a bad value can never divide the row by zero or shrink items below their icons.
+     */
+    private int readColumnCount(String key, int fallback) {
+        if (!bundle.containsKey(key)) {
+            return fallback;
+        }
+        Object value = bundle.get(key);
+        int count;
+        if (value instanceof Integer) {
+            count = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                count = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (count < MIN_COLUMN_COUNT || count > MAX_COLUMN_COUNT) {
+            return fallback;
+        }
+        return count;
     }
 
     @Override
@@ -223,17 +271,27 @@
     }
 
     /**
-     * Fits five items in a row after a 20 margin on each side. Full-screen video measures the row
-     * along Variable.HEIGHT instead of WIDTH. For example, with a row length of 1080 and the 40
-     * margin converting to 120, itemWidth is (1080 - 120) / 5 = 192.
+     * Length along which both rows are laid out: Variable.HEIGHT for full-screen video, otherwise
+     * Variable.WIDTH.
+     */
+    private int getRowLength() {
+        if (ConvertUtils.toBoolean(isFullVideo)) {
+            return Variable.HEIGHT;
+        }
+        return Variable.WIDTH;
+    }
+
+    /**
+     * Fits shareColumnCount items in the share row and funcColumnCount items in the function row
+     * after a 20 margin on each side; both default to five. For example, with a row length of 1080
+     * and the 40 margin converting to 120, the default gives (1080 - 120) / 5 = 192 for both, and
+     * a function row of six columns gives (1080 - 120) / 6 = 160.
      */
     @Override
     protected void initIconSize() {
-        if (ConvertUtils.toBoolean(isFullVideo)) {
-            itemWidth = (Variable.HEIGHT - ShareCommonUtil.toDip(20 * 2)) / 5;
-        } else {
-            itemWidth = (Variable.WIDTH - ShareCommonUtil.toDip(20 * 2)) / 5;
-        }
+        int rowLength = getRowLength();
+        itemWidth = (rowLength - ShareCommonUtil.toDip(20 * 2)) / shareColumnCount;
+        funcItemWidth = (rowLength - ShareCommonUtil.toDip(20 * 2)) / funcColumnCount;
         itemTopPadding = ShareCommonUtil.toDip(12);
         iconWidth = ShareCommonUtil.toDip(30);
         fontSize = 14;
@@ -326,9 +384,10 @@
                 }
             });
         }
-        // Applies the sizes again to both rows once their data is set.
+        // Applies the sizes again to both rows once their data is set, each row with its own item
+        // width.
         mShareView.setIconSize(itemWidth, iconWidth, fontSize, fontTextColor, itemPadding, itemTopPadding);
-        mShareFuncView.setIconSize(itemWidth, iconWidth, fontSize, fontTextColor, itemPadding, itemTopPadding);
+        mShareFuncView.setIconSize(funcItemWidth, iconWidth, fontSize, fontTextColor, itemPadding, itemTopPadding);
 
         mShareView.setAnimationToRecycleview(mActivity);
         mShareFuncView.setAnimationToRecycleview(mActivity);
